The theme manager can read the chosen color theme from shared preferences but can never write one there. Picking a theme only replaces the in-memory value, so the choice is lost when the app restarts and the first palette color comes back. Each screen that changes the theme also has to notify the registered listeners itself. I would like one supported way to switch the theme. It should keep the choice across restarts in the same stored format that loading already understands, and it should notify listeners only when the color actually changes.

Today getTheme is the only part of ThemeManager that deals with persistence, and it only reads. It opens the "preference_theme" preferences and reads the string under "preference_color_theme". It parses that string as a JSON object, takes the int field themeColor, and caches the result in the theme field. If that fails or nothing is stored, it falls back to ThemePalette.colors[0]. The comment above the fallback already says the default is never written back, and nothing else in the class writes anything. So the only way a value could ever reach that key is some other class writing it by hand with the same literals.

From the program around it I know how a theme switch happens now. The theme screen compares its selection with getTheme(), assigns themeManager.theme = selected directly, and then loops over themeManager.listeners calling onThemeChanged. That changes the current session only. On the next cold start the field is null again, getTheme reads preferences, probably finds nothing, and returns the first palette color. The user's choice is gone. The notification loop also lives outside the manager, so any second place that wants to switch themes would have to copy it.

The fix belongs in this class, because this class already owns the key names and the JSON shape. I want a public setTheme(ColorTheme) that does three things. It makes the given theme current, writes it back in exactly the form getTheme parses, and notifies the listeners when the color differs from the current one. It returns whether the theme changed, so a caller can decide whether to re-apply styling. I considered making getTheme write the default back too, but that would change what is stored for users who never chose anything. The existing comment also documents that on purpose, so I leave getTheme's behaviour alone.

The stored format must not move. Saved data from older installs holds a JSON object with a themeColor int, and getTheme must keep reading it. So the writer builds a JSONObject, puts the color under the same field name, and stores its toString() under the same key in the same preferences file. To keep reader and writer from drifting apart, I pull the three literals into private static final constants: the preferences name, the key and the JSON field. getTheme then uses those constants instead of repeating the strings. The values are character-for-character the same, so nothing that already reads or writes them is affected.

Take an example. Suppose the user picks a theme whose color is 0xFF112233. Today the field holds it until the process dies, preferences still lack "preference_color_theme", and the next getTheme returns ThemePalette.colors[0]. With the new method, the preferences get {"themeColor":-15654349}, because 0xFF112233 read as a signed int is -15654349. After a restart, getTheme parses that string, getInt returns -15654349, and the cached theme's color is 0xFF112233 again.

For the comparison I use the color int rather than equals. I only know that ColorTheme has a public int field color. Comparing that field is exactly what matters for styling, and it does not depend on how equals is defined. To get the current value I call getTheme() instead of reading the field. If nothing has been loaded yet, the comparison then runs against what the user would actually see, either the stored theme or the default, and not against null.

Second example: the current theme is the palette default, and the user picks a ColorTheme with that same color. The method returns false and no listener fires, which matches how the theme screen only notifies when the selection differs. I still store the selection and make it current. An explicit choice of the first color then survives even if the palette order changes later, and writing the same value again is harmless.

Listeners are notified in a loop over a copy of the list, built with new ArrayList<>(listeners). A fragment or activity reacting to onThemeChanged may well unregister or register itself while the loop runs. Iterating the live ArrayList would then throw a ConcurrentModificationException partway through, leaving some listeners notified and others not. The listeners field stays public and unchanged, because activities and fragments add themselves to it directly.

A null argument is rejected by returning false without touching the field or preferences. Otherwise the next getTheme would see the field as null, read preferences again and silently override the caller. A null also has no color to store. JSONObject.put declares JSONException, so the write is wrapped the same way getTheme wraps parsing: catch and printStackTrace, with the in-memory theme already set. The write uses apply() rather than commit(), so it happens off the UI thread. A debug log line mirrors the existing "loadFromSharedPreference" one and uses the same tag.

Direct assignment to the theme field still works exactly as before. Code that does themeManager.theme = selected keeps compiling and behaving the same, and tests that reset ThemeManager.instance or set manager.theme.color are unaffected. I do not touch applyTheme at all. The new method only changes which ColorTheme the field holds, and applyTheme already reads this.theme.color. I update the field's comment to say that assigning it directly neither persists nor notifies. I also extend the class header comment to describe the new write path. The sentence about the default not being written back stays true, because getTheme itself still never writes.

Tests should pin down a few things. After setTheme with color 0xFF112233, the preferences string under "preference_color_theme" parses to a themeColor of -15654349. A fresh ThemeManager's getTheme then returns that color rather than the palette fallback. A registered listener is called once when the color changes and not at all when it is the same. Because listeners are notified over a copy of the list, a listener that removes itself from listeners inside onThemeChanged must not cause an exception. setTheme(null) must return false and leave both the field and the stored string untouched.

A few edge cases remain to weigh. The caller's ColorTheme object becomes the cached instance, so mutating it afterwards changes the live theme without persisting. That is the same aliasing direct assignment has today, so I accept it. If the write fails with a JSONException, the session still shows the new theme, and only persistence is lost. The theme screen can probably switch to the new method later and drop its own notification loop, but that belongs to a separate change.

@@ -4,7 +4,8 @@
  * field. applyTheme walks a view tree depth first, styling each view by its string tag with that
  * cached color and passing unrecognized tags to an optional ThemeTagHandler. The styling branches
  * read the theme field directly, so it must be set, for example by calling getTheme, before
- * applyTheme runs.
+ * applyTheme runs. setTheme replaces the cached theme, writes it back to the same preferences
+ * entry getTheme reads, and notifies the registered listeners when the color changes.
  */
 package app.theme;
 
@@ -37,11 +38,19 @@
 import org.json.JSONObject;
 
 public class ThemeManager {
+    /**
+     * Preferences file, key and JSON field of the stored theme; getTheme reads them and setTheme
+     * writes them, so saved data keeps one format.
+     */
+    private static final String PREFERENCE_NAME = "preference_theme";
+    private static final String PREFERENCE_KEY_COLOR_THEME = "preference_color_theme";
+    private static final String KEY_THEME_COLOR = "themeColor";
+
     public static ThemeManager instance;
     public final List<ThemeListener> listeners = new ArrayList<>();
     /**
-     * Null until getTheme loads it or a caller assigns it; once set, getTheme never reads
-     * preferences again.
+     * Null until getTheme loads it, setTheme stores one, or a caller assigns it; once set, getTheme
+     * never reads preferences again. Assigning it directly neither persists nor notifies listeners.
      */
     public ColorTheme theme;
 
@@ -62,11 +71,11 @@
     public ColorTheme getTheme() {
         if (theme == null) {
             SharedPreferences preferences = AppHolder.getInstance().application.getSharedPreferences(
-                    "preference_theme", Context.MODE_PRIVATE);
+                    PREFERENCE_NAME, Context.MODE_PRIVATE);
 
             // Stored as a JSON object string whose int field themeColor is the ARGB color; a
             // missing key yields null and skips parsing.
-            String json = preferences.getString("preference_color_theme", null);
+            String json = preferences.getString(PREFERENCE_KEY_COLOR_THEME, null);
             if (DebugConfig.debug) {
                 Log.i("ColorThemeFactory", "loadFromSharedPreference:" + json);
             }
@@ -74,7 +83,7 @@
                 try {
                     JSONObject jo = new JSONObject(json);
                     ColorTheme parsed = new ColorTheme();
-                    parsed.color = jo.getInt("themeColor");
+                    parsed.color = jo.getInt(KEY_THEME_COLOR);
                     theme = parsed;
                 } catch (JSONException e) {
                     // Malformed JSON or a missing themeColor ends here with theme still null, so
@@ -94,6 +103,49 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Makes the given theme the current one and stores it in shared preferences, so getTheme
+     * returns it after a restart. Listeners are told only when the color differs from the current
+     * theme. Returns true when the color changed; a null theme is ignored and returns false.
+     */
+    public boolean setTheme(ColorTheme selected) {
+        if (selected == null) {
+            return false;
+        }
+        ColorTheme current = getTheme();
+        boolean changed = current.color != selected.color;
+        theme = selected;
+        saveTheme(selected);
+
+        if (changed) {
+            // Iterate over a copy so listeners may register or unregister while being notified.
+            for (ThemeListener listener : new ArrayList<>(listeners)) {
+                listener.onThemeChanged(selected);
+            }
+        }
+        return changed;
+    }
+
+    // Writes the same JSON shape that getTheme parses, under the same preferences key.
+    private void saveTheme(ColorTheme colorTheme) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_THEME_COLOR, colorTheme.color);
+            String json = jo.toString();
+            if (DebugConfig.debug) {
+                Log.i("ColorThemeFactory", "saveToSharedPreference:" + json);
+            }
+            AppHolder.getInstance().application.getSharedPreferences(
+                    PREFERENCE_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREFERENCE_KEY_COLOR_THEME, json)
+                    .apply();
+        } catch (JSONException e) {
+            // The theme stays current for this session; only persistence is lost.
+            e.printStackTrace();
+        }
     }
 
 
